The 2-D frame element builds its local stiffness matrix by walking row and column counters through the array, and builds its transform by setting a 3x3 block and copying it into the lower-right corner. Neither can be checked against the textbook matrices by reading it. The element geometry is also computed twice. When an element's two nodes coincide, both calculations quietly produce Infinity and NaN entries that spread into the assembled system. I want both matrices written so they can be checked at a glance, with identical values for every valid element. A zero-length element should fail with a clear message that names it.

Two of the element's core calculations are hard to trust as they stand. calcStiffnessM allocates a 6x6 array and fills it through two counters, i and j, that are bumped with i++, j++, j+=2 and reset with j=1 or j=0 between rows. To confirm that a term such as Kbz really lands at row 2, column 5, I have to replay the counter arithmetic by hand, row by row. The matrix itself is the standard Euler–Bernoulli frame stiffness and is symmetric. That would be obvious if it were written as a table, but it is hidden by the counters. Nothing is wrong with the values; what is wrong is that nobody can check them by looking.

calcTransform has the same problem in a milder form. It sets five entries of the upper-left 3x3 rotation block and then calls DoubleMatrix2.assignTo( T,3,5,3,5, T,0,2,0,2 ) to copy that block into the lower-right corner. It then follows with a comment that draws the full matrix, using dots for the lower-left block. The comment is the clearest part of the method, and it sits beside code that only implies what it shows.

The geometry is duplicated. length() computes dx and dy from node(1) and node(0). calcTransform recomputes the same dx and dy and also calls length(), so the node coordinates are read twice for one transform. If one copy ever changed, say to measure along a different pair of coordinates, the two would drift apart without anyone noticing.

The last problem is a real defect. Nothing stops an element whose two nodes share coordinates. In that case length() returns 0.0. In calcStiffnessM, ea = E*A/L becomes Infinity for positive E*A, and so do Kuy, Kuz, Kwz and Kbz. In calcTransform, cox = dx/L and coy = dy/L are 0.0/0.0, which is NaN. Those values go straight into K and T, and the stiffness matrix is even printed in that state. The global stiffness matrix then carries Infinity or NaN, and any error shows up far from its cause. Coincident nodes are an input mistake the element can detect, and it should report it immediately.

My plan is to give the geometry one source. A private projections() method will return dx and dy as a two-element array. length() will take the square root of the sum of their squares, exactly as it does today. Keeping that expression is deliberate. length() is public and used by the load classes, the shape functions and the concentrated force code. They must get the same number, including 0.0 for a degenerate element, because some of them may only ask for the length and never need the matrices. For that reason the zero-length check does not belong in length(). It goes in a second private method, nonZeroLength(), which calls length() and throws an IllegalStateException naming the element through label() when the result is exactly 0.0. Only calcStiffnessM and calcTransform will call it, because those are the two places where the length is a divisor.

I considered a tolerance instead of an exact-zero test. The coordinates carry no unit, so any absolute threshold would be arbitrary. A relative threshold would need a scale that the element does not have. An exact zero is unambiguous and catches the coincident-node case. A member that is merely very short is a modelling choice and is left alone.

For the stiffness matrix I will drop the numDOFs constant and the preallocated array. K will be assigned a 6x6 array literal, one row per line, aligned by column. It uses the same named terms ea, Kuy, Kuz, Kwz and Kbz, which stay computed exactly as now. Checking it against the counter code row by row: row 0 has ea at column 0 and -ea at column 3. Row 1 has Kuy, Kuz, -Kuy, Kuz at columns 1, 2, 4, 5. Row 2 has Kuz, Kwz, -Kuz, Kbz at the same columns. Row 3 has -ea at column 0 and ea at column 3. Row 4 has -Kuy, -Kuz, Kuy, -Kuz. Row 5 has Kuz, Kbz, -Kuz, Kwz. Every other entry is 0.0, just as Java's default initialisation leaves it today. The table makes the symmetry visible. A short comment above it gives the per-node DOF order of axial displacement, transverse displacement and rotation, matching the three-per-node count that dofsPerNode returns.

For the transform I will write T as a full 6x6 literal with the two rotation blocks on the diagonal. That removes the block copy and makes the old ASCII comment redundant. I will replace the comment with one line saying the same rotation applies at each node. cox and coy keep their names and trailing comments, now computed from projections() over nonZeroLength(). The diagonal entry that was assigned the int 1 becomes 1.0, which is the same double.

An example shows the valid case is unchanged. Take node(0) at (0, 0) and node(1) at (3, 4). length() gives sqrt(9 + 16) = 5.0 under both versions, so cox = 0.6 and coy = 0.8. The first row of T is {0.6, 0.8, 0, 0, 0, 0} and the fifth row is {0, 0, 0, -0.8, 0.6, 0}, exactly as the old block copy produced. For the stiffness, with E = 200, A = 0.01 and the same length, ea = 200*0.01/5 = 0.4, and K[0][3] and K[3][0] are both -0.4 in either version.

Now take both nodes at (2, 2). Today length() returns 0.0, calcTransform produces cox and coy of NaN, and calcStiffnessM fills K with Infinity and prints it. With the new code, length() still returns 0.0. But both calcStiffnessM and calcTransform throw an IllegalStateException with the message "Element <label> has zero length" before any matrix is built or printed. That is the one change a caller will notice, and it only affects input that was already broken.

I am deliberately leaving stiffnessMInGlobalCS, globalToLocal and localToGlobal alone. They copy the upper-left 3x3 of T and work block by block. Because the new T has the identical upper-left block, they keep giving the same results. Rewriting them too would be a separate simplification with its own risks. The VisualNumerics DoubleMatrix import stays, since those methods still use transpose and multiply.

The public surface does not change. length(), calcStiffnessM and calcTransform keep their signatures and their return values for every element with distinct nodes, and the printed stiffness text is unchanged. The new helpers are private, so subclasses and the geometric stiffness and inertia wrappers built around a Frame2D are not affected. K and T are still assigned as fields before being returned, which the global-coordinate methods rely on.

A test should first pin the local stiffness matrix for a sample member entry by entry, including the zeros. The expected matrix should be written out independently rather than derived from the new code. The test should also check that K equals its transpose. For the transform, it should check an inclined member such as the 3-4-5 case: the upper-left and lower-right blocks must be identical rotations, the off-diagonal blocks must be zero, and T times its transpose must be the identity within rounding. A third case should place both nodes at the same point and expect the IllegalStateException from each of calcStiffnessM and calcTransform. A fourth should confirm that length() on that element still returns 0.0 without throwing, because the load classes depend on that.

@@ -50,21 +50,36 @@
 
   public double length()
   {
+    double[] d = projections();
+    return Math.sqrt(d[0]*d[0] + d[1]*d[1]);
+  }
+
+  /* Returns the projections (dx, dy) of the element on the global x and y axes. */
+  private double[] projections()
+  {
     double dx = node(1).coord(0) - node(0).coord(0);
     double dy = node(1).coord(1) - node(0).coord(1);
-    return Math.sqrt(dx*dx + dy*dy);
+    return new double[] { dx, dy };
+  }
+
+  /* Returns the element length, rejecting elements whose two nodes coincide,
+     for which neither the stiffness nor the transform matrix is defined. */
+  private double nonZeroLength()
+  {
+    double L = length();
+    if( L == 0.0 )
+      throw new IllegalStateException( "Element "+label()+" has zero length" );
+    return L;
   }
 
   /* Calculates element stiffness matrix related to local c. s. using the nodes and characteristics. */
   public double[][] calcStiffnessM()
   {
-    final int numDOFs = 6;
-    K = new double[numDOFs][numDOFs];
     double E = youngsModulus();
     double A = crossSecArea();
     double Ix = momOfInertia();
     double EIx = E*Ix;
-    double L = length();
+    double L = nonZeroLength();
     double L2 = L*L;
     double L3 = L2*L;
     /* Define non-zero terms. */
@@ -73,31 +88,14 @@
     double Kuz = 6.0*EIx/L2;
     double Kwz = 4.0*EIx/L;
     double Kbz = 2.0*EIx/L;
-    int i=0; int j=3;
-    K[i][i] =  ea; K[i][j] = -ea;
-    i++; j=1;
-    K[i][j] =  Kuy; j++;
-    K[i][j] =  Kuz; j+=2;
-    K[i][j] = -Kuy; j++;
-    K[i][j] =  Kuz; 
-    i++; j=1;
-    K[i][j] = Kuz; j++;
-    K[i][j] = Kwz; j+=2;
-    K[i][j] = -Kuz; j++;
-    K[i][j] = Kbz; 
-    i++; j=0;
-    K[i][j] = -ea; j+=3;
-    K[i][j] =  ea;
-    i++; j=1;
-    K[i][j] = -Kuy; j++;
-    K[i][j] = -Kuz; j+=2;
-    K[i][j] =  Kuy; j++;
-    K[i][j] = -Kuz;
-    i++; j=1;
-    K[i][j] = Kuz; j++;
-    K[i][j] = Kbz; j+=2;
-    K[i][j] = -Kuz; j++;
-    K[i][j] = Kwz;
+    /* Local DOF order per node: axial displacement, transverse displacement, rotation. */
+    K = new double[][] {
+      {  ea,  0.0,  0.0, -ea,  0.0,  0.0 },
+      { 0.0,  Kuy,  Kuz, 0.0, -Kuy,  Kuz },
+      { 0.0,  Kuz,  Kwz, 0.0, -Kuz,  Kbz },
+      { -ea,  0.0,  0.0,  ea,  0.0,  0.0 },
+      { 0.0, -Kuy, -Kuz, 0.0,  Kuy, -Kuz },
+      { 0.0,  Kuz,  Kbz, 0.0, -Kuz,  Kwz } };
     System.out.println("\nElement "+label()+" stiffness matrix (local c. s.):\n");
     System.out.println(Arrays2.sprintf(K)+"\n");
     return K;
@@ -106,27 +104,18 @@
   /* Calculates transform matrix FROM global coordinate system TO element local c.s. using the nodes and characteristics. */
   public double[][] calcTransform()
   {
-    final int numDOFs = 6;
-    double L = length();
-    double dx = node(1).coord(0) - node(0).coord(0);
-    double dy = node(1).coord(1) - node(0).coord(1);
-    double cox = dx/L;     //   cx
-    double coy = dy/L;     //   cy
-    T = new double[numDOFs][numDOFs];
-    /* Define non-zero terms in the transform matrix. */
-    T[0][0] =  cox; T[0][1] = coy;
-    T[1][0] = -coy; T[1][1] = cox;
-    T[2][2] = 1;
-    /* Replicate the upper-left 3x3 block into the lower-right 3x3 block. */
-    DoubleMatrix2.assignTo( T,3,5,3,5, T,0,2,0,2 );
-/*
-    T = [ cx  cy  0     0   0  0   ;
-         -cy  cx  0     0   0  0   ;
-          0   0  1     0   0  0   ;
-           .       .    cx cy  0   ;
-           .       .   -cy cx  0   ;
-           .       .    0  0   1  ];
-*/
+    double L = nonZeroLength();
+    double[] d = projections();
+    double cox = d[0]/L;     //   cx
+    double coy = d[1]/L;     //   cy
+    /* Block-diagonal transform: the same 3x3 rotation applies at each node. */
+    T = new double[][] {
+      {  cox,  coy, 0.0,  0.0,  0.0, 0.0 },
+      { -coy,  cox, 0.0,  0.0,  0.0, 0.0 },
+      {  0.0,  0.0, 1.0,  0.0,  0.0, 0.0 },
+      {  0.0,  0.0, 0.0,  cox,  coy, 0.0 },
+      {  0.0,  0.0, 0.0, -coy,  cox, 0.0 },
+      {  0.0,  0.0, 0.0,  0.0,  0.0, 1.0 } };
     return T;
   }
 
